The business logo screen forgets what the user was doing when the system recreates it, for example on rotation. A picked picture disappears, the old logo comes back, and Upload asks for a picture again. A save still under way reports to a screen that is gone, and after a successful save the OK result is lost. The screen should keep the picked picture and the OK result through a recreation, and finish an interrupted save by itself. A picture that no longer exists should be forgotten. Opening, picking and saving without a recreation should stay as they are.

All the working state of this screen sits in one field, imageFile, and nothing writes it to the saved instance state. onCreate receives savedInstanceState but only hands it to super. After that it reads the logo address from appPreferences and loads that into logoImage. A recreated screen therefore always starts as if the user had just opened it, whatever was picked before.

Take a user who picks /cache/shop.png and then turns the device. Today the new instance has imageFile null and shows the logo from the preferences, and a tap on Upload stops at the imageFile check with the logo_choose_first message. With the state kept, the same bundle carries /cache/shop.png, the new instance makes a File of it, shows that picture in place of the stored logo, and Upload sends it.

The save has the same gap in a worse form. The request is enqueued with an anonymous Callback that belongs to the instance that started it, and no reference to the call is kept. If that instance is replaced midway, hideProgress and the message go to the old screen, while the new one has no idea that anything is being sent. The success branch also calls setResult(RESULT_OK) on that one instance. The platform does not carry a result over to a recreated activity, so even a finished save ends as a cancelled result if the device turns before the user goes back.

So three things need to survive: the path of the picked picture, whether a save is running, and whether a save has succeeded. They are a string and two booleans, which fits the saved instance state well. A retained object or a ViewModel could hold the live call across a rotation, but it would not survive the process being killed in the background, and it would split a small screen into two parts. The bundle covers both cases.

For a save in flight, I keep the Call in a field and have the replacement screen send the logo again. In onDestroy, when the activity is changing configuration, the old call is cancelled and its progress hidden while that screen still exists. I limit this to isChangingConfigurations() because a replacement then follows. If the user simply leaves the screen during a save, the request carries on as it does now. If the system destroys the screen in the background, the request is also left alone, since the user may not come back soon to have it repeated.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, which today would hide the progress and show logo_not_saved. That message would be false, because the new instance is already sending the same picture. onFailure therefore has to return at once when call.isCanceled() is true, before it touches the progress. A real network failure is not cancelled and still reaches the same two lines as before.

Sending again can repeat a request that the server has already handled, for example when the state is saved in the background just before the answer arrives. I accept that: the repeat carries the same picture for the same business, so the stored logo should end up the same, and the cost is one more request. Not repeating would leave the user unsure whether the logo was saved, which is worse.

The order inside onCreate matters. The state has to be read before the choice of which picture to show, and the interrupted save can only go on after the layout and both buttons are set up, because saveLogo shows the progress. The picked picture wins over the stored address even after a successful save, which is right: the success branch itself does not write a new address to appPreferences, so the stored one may well be the previous logo.

The path in the bundle can outlive its file, since a picker's copy probably sits in a place that the system may clear. Restoring therefore checks that the file exists. If /cache/shop.png is gone, imageFile stays null, the stored logo is shown, and an interrupted save is not resumed. Without that last condition, saveLogo would greet the user with logo_choose_first without a tap. The OK result is restored independently of the file, because the save did happen.

Nothing changes for those who use the screen. The profile's click listener opens it with a plain startActivity, and a first start passes a null bundle, so neither the restoring nor the resuming runs. The test that calls onLogoPicked with a null Uri, a path and GALLERY keeps its signature and the public imageFile field. Whether the manifest already makes this activity handle some configuration changes itself still has to be checked; even then, a killed process leads to the same loss.

Tests should recreate the activity after a pick and expect imageFile to hold the same path, then repeat that with the file deleted and expect null. A recreation during a save should lead to a second request with the same picture and no logo_not_saved message from the first. A recreation after an OK answer should still finish with RESULT_OK, while one without any save should not. Finally, an ordinary failure must still hide the progress and show the notice, so that the cancelled case does not swallow real ones.

@@ -29,11 +29,19 @@
 /**
  * The business logo: shows the current one, picks a new picture from the device and saves it as the
  * business's logo (the profile store's "logo" part; the other profile fields are left as they are).
- * Started from the business profile's image.
+ * Started from the business profile's image. The picked picture, a running save and the result
+ * outlive a recreation of the screen.
  */
 public class BusinessLogoActivity extends BaseActivityJ {
+    private static final String STATE_PICKED = "picked_logo";
+    private static final String STATE_SAVING = "logo_saving";
+    private static final String STATE_SAVED = "logo_saved";
+
     public ImageView logoImage;
     public File imageFile;
+    /** The save under way, or null when none is. */
+    private Call<MediaModel> upload;
+    private boolean logoSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,12 @@
         setTitle(R.string.profile_edit_logo);
         logoImage = findViewById(R.id.ivBusinessLogo);
         String logo = appPreferences.getLogoUrl();
-        if (logo != null && !logo.isEmpty() && !logo.equals("null")) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (imageFile != null) {
+            Glide.with(this).load(imageFile).into(logoImage);
+        } else if (logo != null && !logo.isEmpty() && !logo.equals("null")) {
             Glide.with(this).load(logo).into(logoImage);
         }
         findViewById(R.id.chooseGalleryBtn).setOnClickListener(v -> {
@@ -54,6 +67,10 @@
             }
         });
         findViewById(R.id.btnUpload).setOnClickListener(v -> saveLogo());
+        // A save cut short by the recreation goes on once the screen is set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING) && imageFile != null) {
+            saveLogo();
+        }
     }
 
     /** The picked picture becomes the logo to save; a cancelled pick changes nothing. */
@@ -63,6 +80,39 @@
             Glide.with(this).load(imageFile).into(logoImage);
         }
         return Unit.INSTANCE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_PICKED, imageFile.getPath());
+        }
+        outState.putBoolean(STATE_SAVING, upload != null);
+        outState.putBoolean(STATE_SAVED, logoSaved);
+    }
+
+    /** Takes over what the screen held before its recreation; a picture that is gone by now is forgotten. */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_PICKED);
+        if (path != null && new File(path).exists()) {
+            imageFile = new File(path);
+        }
+        logoSaved = state.getBoolean(STATE_SAVED);
+        if (logoSaved) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    /** On a configuration change the running save stops here; the replacing screen sends the logo again. */
+    @Override
+    public void onDestroy() {
+        if (upload != null && isChangingConfigurations()) {
+            upload.cancel();
+            upload = null;
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     /** Sends the picked logo; without one, asks for it first. */
@@ -75,17 +125,20 @@
         MultipartBody.Part logo = MultipartBody.Part.Companion.createFormData("logo", imageFile.getName(),
                 RequestBody.Companion.create(imageFile, MediaType.Companion.get("image/*")));
         showAnimationProgress(null);
-        ApiClient.Companion.getClient().create(ApiInterface.class).getBusinessProfileStore(
+        upload = ApiClient.Companion.getClient().create(ApiInterface.class).getBusinessProfileStore(
                 RequestBody.Companion.create(String.valueOf(appPreferences.getToken()), text),
                 RequestBody.Companion.create(String.valueOf(appPreferences.getBusinessId()), text), logo,
                 null, null, null, null, null, null, null, null, null,
                 RequestBody.Companion.create(String.valueOf(appPreferences.getWebsiteId()), text),
-                RequestBody.Companion.create("1", text)).enqueue(new Callback<MediaModel>() {
+                RequestBody.Companion.create("1", text));
+        upload.enqueue(new Callback<MediaModel>() {
             @Override
             public void onResponse(Call<MediaModel> call, Response<MediaModel> response) {
                 hideProgress();
+                upload = null;
                 MediaModel body = response.body();
                 if (body != null && "OK".equals(body.getStatus())) {
+                    logoSaved = true;
                     setResult(RESULT_OK);
                     ToastUtils.showMessage(BusinessLogoActivity.this, body.getUserMessage(), Boolean.TRUE);
                 } else {
@@ -97,6 +150,11 @@
 
             @Override
             public void onFailure(Call<MediaModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Stopped in onDestroy: the replacing screen reports the outcome.
+                    return;
+                }
+                upload = null;
                 hideProgress();
                 ToastUtils.showMessage(BusinessLogoActivity.this, getString(R.string.logo_not_saved), Boolean.FALSE);
             }
